The JCo refresh is meant to keep going when one agent cannot be configured. Today it only does so for exceptions. If the JCo classes or their native library cannot be loaded when an agent's properties are changed, the JVM raises a linkage error. That error escapes the loop, so the remaining agents are never configured, and the error is thrown at whoever triggered the refresh, including the single-agent refresh used for dual stack RFC. Such a failure should be logged per agent with a readable description, like a missing JCo component, and the refresh should finish normally.

refreshJcoConfiguration walks the agents and, for each one with dual stack recording on and useCpiAgentForRfcProxy off, asks the in-memory destination data provider to changeProperties for that agent. Two catch blocks sit around each iteration. One catches MissingDependenciesForDualStackRecordingException and logs only its message. The other catches Exception and logs with a stack trace. The header comment promises that a failing agent does not stop the loop.

That promise is weaker than it looks, because it only covers Exception. The JCo part of this class is the one place where a plain classpath or native-library problem shows up late. The provider component can exist as a bean while the classes behind it, or the native library they load, fail on first real use inside changeProperties. What the JVM raises then is NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError, all subclasses of LinkageError and none of them Exceptions. They pass both catch blocks, leave the for loop, and propagate out of refreshJcoConfiguration and doIntegration.

Take two qualifying agents, A and B. Suppose changeProperties throws UnsatisfiedLinkError for A. Today the error leaves the method at A, B is never attempted, nothing about A is logged here, and the caller receives the error. The dual stack RFC service calls refreshJcoConfiguration with a one-element list. So for one agent the same case turns into an Error thrown straight into that service, which probably does not expect one. Under the new code, A gets one error log line naming the agent and describing the linkage failure. B is then attempted, fails in the same way, and gets its own line. The method returns normally.

I catch LinkageError and not Error or Throwable. A blanket catch of Error would also swallow OutOfMemoryError and similar conditions that should keep propagating. LinkageError is exactly the family that a missing or broken JCo runtime produces, so the catch stays as narrow as the problem.

The new catch sits between the existing two. Its order relative to the Exception catch does not matter, since the types do not overlap, but placing it next to the missing-dependency case keeps the two "JCo is not usable here" branches together. The comment above the missing-dependency log says the other exceptions below get stack traces. I reword it so it stays true: the linkage case is also logged by description only. A stack trace per agent would add nothing, because these failures come from the environment and usually repeat identically for every later agent. Logging one compact line per agent matches how the null component is already handled. It also keeps the per-agent behaviour the inline comment describes, so that comment gets a sentence covering the linkage case too.

The description needs a little care. ExceptionInInitializerError built from a throwable has no message of its own, so getMessage would print null and hide the real failure. A NoClassDefFoundError's message is just a class name, which is unclear without the type. So I log toString of the error, which carries the type and message, and append the cause when there is one. A small private static helper does this, placed after getLogger, so the log call stays on the same pattern as its neighbours. For an ExceptionInInitializerError whose cause is a RuntimeException, the line then shows both the initializer error and the runtime exception, instead of a bare null.

I also considered stopping the loop after the first linkage error, since later agents will almost certainly fail the same way. That would make one agent's failure decide for all the others, which is exactly what the class says it avoids. It would also diverge from the null-component branch, which deliberately logs per agent. Agents that do not qualify never touch JCo and are unaffected either way.

Other parts of the class need their comments to match. The header comment gains a sentence saying that linkage errors are caught and treated like a missing component instead of escaping. The constructor's doc notes that a present component does not guarantee a usable JCo runtime, and that this too is handled per agent. No signatures change. The method still returns void, and refreshJcoConfiguration(List.of(agent)) compiles and behaves as before for every case except the linkage one. There, the caller no longer receives the Error, which is the point of the task.

A test should mock the provider component so that changeProperties throws NoClassDefFoundError for the first of two qualifying agents and succeeds for the second. The test should verify that the second agent's changeProperties is still called and that the method returns without throwing. A second case should use an ExceptionInInitializerError with a cause and check that the logged description contains the cause's text. A third should pin down that a non-qualifying agent never reaches the provider.

@@ -4,7 +4,9 @@
  * public refreshJcoConfiguration. Only agents with dual stack recording enabled and
  * useCpiAgentForRfcProxy off are configured, and all other agents are skipped. The provider
  * component is optional, and failures are caught and logged per agent, so one failing agent does
- * not stop the loop.
+ * not stop the loop. This includes linkage errors raised when the JCo classes or their native
+ * library cannot be loaded at first use: they are errors rather than exceptions, so they are
+ * caught separately and treated like a missing component instead of escaping to the caller.
  */
 package com.garravan.irt.pro.integration.jco;
 
@@ -29,7 +31,9 @@
 
     /**
      * With required = false the bean can be created without the JCo component. In that case the
-     * field stays null, and the null is checked per agent.
+     * field stays null, and the null is checked per agent. A present component does not guarantee
+     * a usable JCo runtime either: its classes or native library may still fail to link when the
+     * first agent is configured, which is handled per agent as well.
      */
     public JcoIntegrationManager(
         OrganizationDao organizationDao,
@@ -52,7 +56,8 @@
             try {
                 if (proAgent.getDeserializedAdditionalData().isEnableDualStackRecording() && !proAgent.getDeserializedAdditionalData().isUseCpiAgentForRfcProxy()) {
                     // The missing component matters only for agents that reach this branch, so
-                    // each such agent gets its own log entry while the loop continues.
+                    // each such agent gets its own log entry while the loop continues. The same
+                    // holds for a JCo runtime that fails to link inside changeProperties.
                     if (inMemoryDestinationDataProviderComponent == null) {
                         throw new MissingDependenciesForDualStackRecordingException();
                     }
@@ -61,9 +66,16 @@
                         .changeProperties(proAgent);
                 }
             } catch (MissingDependenciesForDualStackRecordingException ex) {
-                // This expected case is logged with the message alone, while the other exceptions
-                // below are logged with their stack trace.
+                // This expected case is logged with the message alone, as is the linkage case
+                // below, while the other exceptions are logged with their stack trace.
                 log.error("Cannot configure JCo connection for agent {}: {}", proAgent.getSystemId(), ex.getMessage());
+            } catch (LinkageError ex) {
+                // NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError are not
+                // Exceptions, so without this catch they would leave the loop and skip the
+                // remaining agents. Such failures come from the environment and usually repeat for
+                // every later agent, so a stack trace per agent would add nothing to the description.
+                log.error("Cannot configure JCo connection for agent {}: JCo runtime could not be loaded: {}",
+                    proAgent.getSystemId(), describeLinkageError(ex));
             } catch (Exception ex) {
                 log.error(String.format("Cannot configure JCo connection for agent %s", proAgent.getSystemId()), ex);
             }
@@ -77,4 +89,16 @@
     protected Logger getLogger() {
         return log;
     }
+
+    /**
+     * Describes a linkage error for the log. ExceptionInInitializerError keeps the real failure in
+     * its cause and has no message of its own, so the cause is appended when there is one.
+     */
+    private static String describeLinkageError(LinkageError error) {
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            return error + " caused by " + cause;
+        }
+        return error.toString();
+    }
 }
